The login tests only cover the happy path of SMS-code login. A wrong texted code and a login tapped before the protocol is accepted are never tried. The picture-code wait is written inline, and if it times out the test quietly types a null code and fails later with an unrelated message. The password tests also never check that a token is stored on success or cleared on logout. They never try an empty user name either.

The SMS flow should be reusable across tests and should fail clearly when no picture code arrives. The refused and successful outcomes of each login path should be pinned down.

Today the SMS-code test does everything in one method. It taps the switch icon, types the phone, and taps the code view. It then checks that the picture-code prompt text is shown. Next it polls `device.server.store().pictureCode(phone)` up to 200 times, 20 ms apart, types the result into `R.id.dialog_message` and confirms with `R.id.button_pos`. Finally it reads the SMS code from the store and logs in. It is the only test that reaches the SMS code, so the ways this path can be refused are never exercised.

The polling loop has a quiet failure mode. It exits either when a picture code appears or after the 200th try. In the second case `picture` is still null, and nothing checks it. The test then calls `device.type(R.id.dialog_message, null)`, confirms the dialog, and only fails at `assertNotNull(sms)` or later. The failure then points at the SMS code or the main screen rather than at the picture code that never came. For example, if the store never fills in a code for "13800000002", the present lines fail on the missing SMS code. The message carries no hint that the wait ran out.

I want to move the whole "switch to code login, answer the picture code, get the SMS code" sequence into a private helper that returns the texted code. The wait itself goes into a second helper. That helper asserts that the picture code is not null, with a message that names the phone and includes `device.texts()`, the same way `setUp` reports what is on screen. With that, a timeout fails right where it happens. The helper keeps the existing check that the `please_input_VCode` prompt is shown and the existing `assertNotNull(sms)`, so no assertion is lost from the original test. That test keeps its remaining steps and assertions unchanged and only calls the helper at the start.

I considered leaving the loop inline and just adding an assertion after it. Then every new SMS test would repeat the same dozen lines. The class already leans on `Device` for shared steps like `signIn`, so a small helper inside the test class fits better than copying. It would be wrong to push this into `Device` from here, because that class belongs to other tests as well.

With the helper in place, two new SMS cases are cheap to write. The first types a code that differs from the texted one. It taps the protocol row and the login button, and expects the login screen to stay on top with no token stored. Then it types the real code and expects to reach `MainActivity` as person "1002". This shows that a refused attempt does not break the flow. I pick the wrong code so that it can never equal the real one. It is "000000" unless the texted code happens to be "000000", in which case it is "111111". If the store texts "482913", the test types "000000" first. If it texts "000000", the test types "111111".

The second case types the correct code but taps login before tapping the protocol row. The original test taps `login_protocol_rl` right before login, which suggests that login is probably refused until the protocol is accepted. The new test expects `LoginActivity` to stay on top and the token to stay empty. Then it taps the protocol row and expects the main screen and person "1002". I deliberately assert no toast text in either new case. The strings shown for these refusals are not pinned anywhere in this class, and guessing them would make the tests brittle. The activity on top plus the token is enough to show the login was refused.

The token is the clearest sign of whether a login really happened. The password test already checks that a wrong password leaves `DJCacheUtil.readToken()` empty. It does not check the success side, though, and `assertFalse` is imported but never used. After the successful password login I add an assertion that the token is not empty. I add the same assertion to the successful SMS login. A login that reaches `MainActivity` but fails to store a token would then no longer pass.

The empty-fields check only covers an empty password, although the test name speaks of empty fields. I add an empty user name with the correct password before it. I expect the same `login_not_null` toast and the login screen to stay. The comment above it is reworded to cover both fields. Its result comes from `signIn`, which returns the activity on top, like the existing empty-password case.

The logout test currently stops at "the login screen is on top again". Logging out should probably also drop the stored token. Otherwise the next launch could treat the user as still signed in. So after the confirm dialog I assert that the token is empty. After signing in again, I assert that the person id is "1001" again and the token is back. This ties the second login to the same account rather than only to the activity class.

The WeChat test shows the unsupported toast and keeps the login screen. It is cheap to also assert that no token was stored, because a refused third-party login should leave nothing behind. I leave the scan and register tests alone. Their job is to check navigation, and token checks there would add nothing.

Each test builds a fresh `Device` in `setUp`, and `tearDown` stops it. The new SMS tests can therefore reuse the phone "13800000002" without seeing codes from another test. The server store is probably fresh per device, as the existing test already depends on. The helper throws `Exception` like the tests do, because `Thread.sleep` and the device calls already throw checked exceptions.

`device.type` is assumed to set the field's text rather than append to it. The wrong-code test relies on this when it types the real code over the wrong one. The existing tests only ever type once per field, so this still has to be checked. If `type` appended, the second login would fail with a clear wrong-activity message, because I add `device.texts()` to that assertion, so the cause would be easy to see.

Nothing outside the test class changes. No public names move. The only new calls are the `Device`, `DJCacheUtil`, `StringUtil` and store methods the file already uses, and no import is needed. The checks that existed before all stay. The picture-code prompt check and the SMS not-null check move into the helper, and every other assertion keeps its place.

@@ -50,7 +50,12 @@
 
     @Test
     public void passwordLoginRefusesEmptyFieldsAndWrongPasswordThenOpensTheMainScreen() throws Exception {
-        // An empty password keeps the login screen up and shows the not-null toast.
+        // An empty user name or an empty password keeps the login screen up and shows the
+        // not-null toast.
+        assertTrue(device.signIn("", "zw123456") instanceof LoginActivity);
+        assertEquals(login.getString(R.string.login_not_null), Device.toast());
+        assertTrue(StringUtil.isEmpty(DJCacheUtil.readToken()));
+
         assertTrue(device.signIn("zhangwei", "") instanceof LoginActivity);
         assertEquals(login.getString(R.string.login_not_null), Device.toast());
 
@@ -63,6 +68,8 @@
         assertTrue(main instanceof MainActivity);
         assertEquals("1001", DJCacheUtil.readPersonID());
         assertEquals("c1", DJCacheUtil.readCommunityID());
+        // A successful login leaves a token behind.
+        assertFalse(StringUtil.isEmpty(DJCacheUtil.readToken()));
         // The name typed at login is stored under the Username key.
         assertEquals("zhangwei", CacheAppData.read(main, "Username"));
     }
@@ -76,33 +83,20 @@
         device.tap("设置");
         device.tap("退出登录");
         assertTrue(device.tap("提交") instanceof LoginActivity);
+        // Logging out drops the token, and signing in again restores it for the same person.
+        assertTrue(StringUtil.isEmpty(DJCacheUtil.readToken()));
         Activity again = device.signIn("zhangwei", "zw123456");
         assertTrue(String.valueOf(again) + device.texts(), again instanceof MainActivity);
+        assertEquals("1001", DJCacheUtil.readPersonID());
+        assertFalse(StringUtil.isEmpty(DJCacheUtil.readToken()));
     }
 
     @Test
     public void smsCodeLoginAsksThePictureCodeThenLogsInWithTheTextedCode() throws Exception {
         String phone = "13800000002";
         // The switch icon changes the form to phone-and-code login, and tapping the code view asks
-        // for a picture code first.
-        device.click(device.find(R.id.login_switch_iv));
-        device.type(R.id.user_name, phone);
-        device.click(device.find(R.id.vcode_view));
-        assertTrue(device.texts().contains(login.getString(R.string.please_input_VCode)));
-
-        String picture = null;
-        // The picture code shows up in the server store only after a while. The store is polled up
-        // to 200 times, 20 ms apart, for about four seconds in all.
-        for (int i = 0; i < 200 && picture == null; i++) {
-            Thread.sleep(20);
-            picture = device.server.store().pictureCode(phone);
-        }
-        device.type(R.id.dialog_message, picture);
-        device.click(device.find(R.id.button_pos));
-        // Confirming the picture code makes the server issue the SMS code, which is read straight
-        // from the store.
-        String sms = device.server.store().smsCode(phone);
-        assertNotNull(sms);
+        // for a picture code first. Confirming it makes the server issue the SMS code.
+        String sms = requestSmsCode(phone);
 
         device.type(R.id.user_password, sms);
         device.click(device.find(R.id.login_protocol_rl));
@@ -111,6 +105,41 @@
         // The phone number signs in as person 1002 and is kept as the stored user name.
         assertEquals("1002", DJCacheUtil.readPersonID());
         assertEquals(phone, CacheAppData.read(main, "Username"));
+        assertFalse(StringUtil.isEmpty(DJCacheUtil.readToken()));
+    }
+
+    @Test
+    public void smsCodeLoginRefusesAWrongCodeAndThenAcceptsTheTextedOne() throws Exception {
+        String phone = "13800000002";
+        String sms = requestSmsCode(phone);
+        device.click(device.find(R.id.login_protocol_rl));
+
+        // A code other than the texted one keeps the login screen up and stores no token.
+        device.type(R.id.user_password, "000000".equals(sms) ? "111111" : "000000");
+        assertTrue(device.click(device.find(R.id.login)) instanceof LoginActivity);
+        assertTrue(StringUtil.isEmpty(DJCacheUtil.readToken()));
+
+        // The refused attempt does not spoil the texted code.
+        device.type(R.id.user_password, sms);
+        Activity main = device.click(device.find(R.id.login));
+        assertTrue(String.valueOf(main) + device.texts(), main instanceof MainActivity);
+        assertEquals("1002", DJCacheUtil.readPersonID());
+    }
+
+    @Test
+    public void smsCodeLoginWaitsForTheProtocolToBeAccepted() throws Exception {
+        String phone = "13800000002";
+        String sms = requestSmsCode(phone);
+        device.type(R.id.user_password, sms);
+
+        // Until the protocol row is tapped, the login button leaves the login screen in place.
+        assertTrue(device.click(device.find(R.id.login)) instanceof LoginActivity);
+        assertTrue(StringUtil.isEmpty(DJCacheUtil.readToken()));
+
+        device.click(device.find(R.id.login_protocol_rl));
+        Activity main = device.click(device.find(R.id.login));
+        assertTrue(String.valueOf(main) + device.texts(), main instanceof MainActivity);
+        assertEquals("1002", DJCacheUtil.readPersonID());
     }
 
     @Test
@@ -118,6 +147,7 @@
         // Without WeChat on the device, the login screen stays and shows the unsupported toast.
         assertTrue(device.click(device.find(R.id.wx_login)) instanceof LoginActivity);
         assertEquals(login.getString(R.string.login_nonsupport_wechat), Device.toast());
+        assertTrue(StringUtil.isEmpty(DJCacheUtil.readToken()));
     }
 
     @Test
@@ -141,4 +171,35 @@
         assertEquals(android.content.Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith("/web/account/password/forget?from=app"));
     }
+
+    /**
+     * Switches the form to phone-and-code login for the phone, answers the picture code and
+     * returns the SMS code the server issued, read straight from the store.
+     */
+    private String requestSmsCode(String phone) throws Exception {
+        device.click(device.find(R.id.login_switch_iv));
+        device.type(R.id.user_name, phone);
+        device.click(device.find(R.id.vcode_view));
+        assertTrue(device.texts().contains(login.getString(R.string.please_input_VCode)));
+
+        device.type(R.id.dialog_message, awaitPictureCode(phone));
+        device.click(device.find(R.id.button_pos));
+        String sms = device.server.store().smsCode(phone);
+        assertNotNull(sms);
+        return sms;
+    }
+
+    /**
+     * The picture code shows up in the server store only after a while. The store is polled up to
+     * 200 times, 20 ms apart, for about four seconds in all, and a missing code fails right here.
+     */
+    private String awaitPictureCode(String phone) throws Exception {
+        String picture = null;
+        for (int i = 0; i < 200 && picture == null; i++) {
+            Thread.sleep(20);
+            picture = device.server.store().pictureCode(phone);
+        }
+        assertNotNull("no picture code for " + phone + device.texts(), picture);
+        return picture;
+    }
 }
